The title-bar text for the number of selected items is built in two separate places: once when multi-select turns on and again on each selection change. If the label or format changes in one place only, the two drift apart. Build it in one place.

Two code paths write the same kind of text to `textview_titlebar_text`. When multi-select turns on, `setMultiSelect` fetches `R.string.photos_selected`, falls back to "" if it is null, and sets "0 " plus the label. `onItemSelectionChanged` repeats the same fetch and the same null fallback, then sets `selectedCount + " " + selText`.

Both paths mean the same thing: show how many items are selected, followed by the label. The repetition is the weakness. Someone who changes the wording, the separator or the fallback in one path can easily miss the other, and then the title flips between two formats. That would happen the moment the first selection change replaces the initial "0" text.

I will pull the shared work into one small method on the activity that takes the count and writes the title. `setMultiSelect` will call it with 0, and `onItemSelectionChanged` with the count it has just computed.

There are two other options I am not taking. I could keep a cached label string in a field, but that would change when the resource is read, and this is not about caching. I could have `setMultiSelect` call `onItemSelectionChanged` with an empty list, but that would overwrite `images` as a side effect, and the print loop depends on `images`. A plain helper keeps both callers' other behaviour exactly as it is.

The output must not change. Suppose the label resolves to "photos selected". Today, turning multi-select on shows "0 photos selected", because "0 " + text gives the same string as 0 + " " + text. With the helper it still shows "0 photos selected". If three items are marked selected, both today and after the change the title reads "3 photos selected". If the label is ever null, both paths still show the number followed by a space and an empty label, for example "3 ".

The comment in `setMultiSelect` about the count showing 0 until the fragment reports a change stays accurate. A test should check that the title text is identical after switching multi-select on, and again after a selection change with a known number of selected items.

@@ -390,10 +390,7 @@
 			applyButton.setVisibility(View.GONE);
 			printButton.setVisibility(View.VISIBLE);
 			// The count shows 0 until the fragment reports a selection change.
-			String text = getString(R.string.photos_selected);
-			if (text == null)
-				text = "";
-			((TextView) findViewById(R.id.textview_titlebar_text)).setText("0 " + text);
+			showSelectedCount(0);
 		} else {
 			applyButton.setVisibility(View.VISIBLE);
 			printButton.setVisibility(View.GONE);
@@ -409,10 +406,17 @@
 		for (GalleryItem item : items) 
     		if (item.selected)
     			selectedCount++;
-		String selText = getString(R.string.photos_selected);
-		if (selText == null)
-			selText = "";
-		((TextView) findViewById(R.id.textview_titlebar_text)).setText(selectedCount + " " + selText);
+		showSelectedCount(selectedCount);
+	}
+
+	/**
+	 * Shows the number of selected items in the title bar, followed by the selection label.
+	 */
+	void showSelectedCount(int count) {
+		String text = getString(R.string.photos_selected);
+		if (text == null)
+			text = "";
+		((TextView) findViewById(R.id.textview_titlebar_text)).setText(count + " " + text);
 	}
 	
 	Handler deviceListChangedHandler = new Handler() {
